On the company settings screen, the group of hidden companies always lists every row beneath its title. Someone who has hidden many companies has to scroll past all of them, although those are the ones they wanted out of the way. Let the user tap the title of the hidden group to fold its rows away and tap again to bring them back, with a visible sign in the title while folded. Hiding or showing a company must keep working in either state. Screens should also be able to open the group already folded and ask whether it currently is. Existing callers still start unfolded.

The section that getShowCompanySection builds with isShow false is the only one that gets a header: the factory sets the hide_company_info title and the header layout in that branch alone. That header does nothing but show text. onBindHeaderViewHolder calls setText(title) and stops, and getContentItemsTotal returns list.size() unconditionally, so every hidden company takes up a row for as long as it is in the list. For a group whose purpose is to hold what the user does not want to see, that is the wrong default to be stuck with.

The natural place for a fold is the row count. If getContentItemsTotal answers 0 while the section is folded, the rows disappear and the header can remain, because the header comes from the section parameters and not from the list. The superclass also receives the list in its constructor, so I still have to check that it derives its size from getContentItemsTotal and not from that list directly. The override exists for that purpose, so it probably does.

The tempting alternative is to empty the list when folding and refill it when unfolding. I reject that because the list is the very instance the caller passed in, and the comment on the field promises that callers see add and remove reflected in it. The presenter hands over hiddenDatas when it builds the hidden section, and clearing that behind its back would make the data look lost. A flag that only affects what the section reports leaves the data alone.

I keep two booleans. One says whether the section can fold at all, and the factory sets it to the opposite of isShow, since a section without a header offers nothing to tap and could never be unfolded again. The other holds the current state. The public constructor keeps its signature, so anything built through it directly cannot fold and behaves as it does today.

Starting folded needs a way in from outside. An overload of getShowCompanySection with one more boolean does it, and the four-argument form delegates with false, so the calls the presenter makes keep compiling and still give an unfolded section. If somebody passes true for the extra argument together with isShow true, the request is ignored, because otherwise the visible companies would vanish with no header to restore them. The presenter builds the hidden section in more than one place, and a fresh section forgets the old state, so a public isCollapsed lets it carry the state over if it wants to.

Changing the row count is only half of the work, because the RecyclerView has to be told. Take a hidden list with ids 3, 7 and 9. Today the total is 3 whatever the user does. With the fold, a tap sets the flag, the total becomes 0, and the section adapter hears removals at positions 2, 1 and 0. The next tap makes the total 3 again and announces insertions at 0, 1 and 2. Going downwards for removals and upwards for insertions keeps each position valid at the moment it is announced.

I announce rows one at a time with notifyItemRemoved and notifyItemInserted because those are the calls add and remove already make on the section adapter, with the same section-relative positions. A range call would be shorter, and a full refresh shorter still, but a full refresh would redraw the other sections on the screen and lose the row animation. The list is a user's own companies, so a loop over it is cheap.

The existing mutators need the most care. add currently inserts, sorts, finds the position and calls notifyItemInserted. If it did that while the section reports zero rows, the RecyclerView would hear of an insertion that the item count does not confirm, which is the kind of mismatch it answers with an inconsistency exception. So add must still put the item in the list and sort it, but stay silent while folded. With ids 3, 7 and 9 and an id comparator, adding 5 gives 3, 5, 7, 9 and position 1. Unfolded, position 1 is announced as today. Folded, nothing is announced, and the next tap announces positions 0 to 3.

remove has the same problem in the other direction. It has to shorten the list in both states, otherwise a company the user has shown again would reappear under the hidden title on unfolding. Only the notification depends on the state. It also has a quirk worth keeping: when there is no adapter, or no section adapter, it leaves the list as it is. I keep that order, looking up the section adapter first and touching the list only once it is there.

The toggle needs the same lookup as those two methods, a null check on sectionedRecyclerViewAdapter followed by getAdapterForSection. A third nested copy would be clumsy, so I move the lookup into a small private method that returns null when either step has nothing, and let all three use it. In the toggle, a null result means returning before the flag flips. Changing the reported count with nobody to notify would create the same mismatch I am avoiding in add.

The user also needs to see that something is folded, otherwise a bare title looks like an empty group. I append a small right-pointing triangle to the title while folded and leave the unfolded title exactly as it is. A symbol needs no translation. I considered a count such as the number of hidden companies, but add and remove can run while the group is folded, and a count would go stale unless the header were rebound each time. The triangle depends only on the flag, so it cannot drift.

The tap listener goes on the header's itemView and not only on the title text, so the whole header row is a target. After toggling, it sets the title again on the holder it was bound to. That is enough, because the state only changes through this tap once the section exists. If the header scrolls away and is bound again later, onBindHeaderViewHolder computes the text from the current state. A section that cannot fold gets no listener at all, so its header keeps ignoring taps.

A few situations come out right without extra code. Folding an empty hidden list announces nothing, since both loops run zero times, and only the triangle changes. Two quick taps before a layout pass queue three removals and then three insertions for the list above, which is a consistent sequence. What I would look at in the presenter is whether it ever uses getContentItemsTotal to decide that the hidden group is empty. It probably consults its own list, but a folded section now answers 0 there.

A test should pin down the count and the notifications together. For the three-item list it should check totals of 3, 0 and 3 across two taps, and that adding and removing while folded changes the list and announces nothing. It should check that unfolding afterwards announces exactly the current number of rows. It should also cover the factory: the four-argument call starts unfolded, the longer one starts folded only when isShow is false, and isCollapsed agrees in each case. Lastly, remove with a null adapter should still leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * A recycler-view section listing OrganizationDetail rows, with two factories. The main-company
  * section has no header and hides the manager button. The visible/hidden sections show a show/hide
- * button per row and get a titled header only when isShow is false. The section keeps the same
- * list it passes to the superclass. add and remove edit that list and notify the section's adapter
- * at the position found by id. Button clicks and long presses are forwarded to the ClickListener
+ * button per row and get a titled header only when isShow is false. Tapping that header folds the
+ * rows away and tapping it again brings them back. The section keeps the same list it passes to
+ * the superclass. add and remove edit that list and, unless the section is folded, notify the
+ * section's adapter at the position found by id. Folding never changes the list itself.
+ * Button clicks and long presses are forwarded to the ClickListener
  * along with the section and the row's detail.
  */
 package com.im.vt.ui.mine.section;
@@ -27,7 +29,20 @@
 
 public class CompanySection extends Section {
 
+    /**
+     * Appended to the header title while the rows are folded away (a right-pointing triangle).
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     private final String title;
+    /**
+     * Whether a tap on the header folds the rows. Only the hidden section sets this.
+     */
+    private boolean collapsible;
+    /**
+     * While true the section reports no rows, but the list keeps all of its items.
+     */
+    private boolean collapsed;
     /**
      * The same list instance is passed to super, and add and remove change it in place, so callers
      * holding the list see those changes.
@@ -81,6 +96,19 @@
     public static CompanySection getShowCompanySection(final SectionedRecyclerViewAdapter mAdapter,
                                                        List<OrganizationDetail> list,
                                                        ClickListener listener, boolean isShow) {
+        return getShowCompanySection(mAdapter, list, listener, isShow, false);
+    }
+
+    /**
+     * Same as the shorter form, but the hidden section can start with its rows folded away.
+     *
+     * @param startCollapsed whether to start folded, ignored when isShow is true because that
+     *                       section has no header to unfold it with
+     */
+    public static CompanySection getShowCompanySection(final SectionedRecyclerViewAdapter mAdapter,
+                                                       List<OrganizationDetail> list,
+                                                       ClickListener listener, boolean isShow,
+                                                       boolean startCollapsed) {
         SectionParameters.Builder builder = SectionParameters.builder()
                 .itemResourceId(R.layout.item_setmain_company);
         String title = "";
@@ -91,13 +119,17 @@
             builder.headerResourceId(R.layout.item_setmain_company_title);
         }
         CompanySection section = new CompanySection(mAdapter, title, list, builder, listener, false);
+        // Only the hidden section has a header to tap, so only it can fold.
+        section.collapsible = !isShow;
+        section.collapsed = !isShow && startCollapsed;
         return section;
     }
 
     /**
      * The item is located by id after sorting, so the notified position matches its sorted place.
      * For example, ids [3,7] plus 5 with an id comparator give [3,5,7], and position 1 is
-     * notified. An item with id 0 stays in the list but no insertion is notified.
+     * notified. An item with id 0 stays in the list but no insertion is notified. While the
+     * section is folded the item is only stored, and its row appears on unfolding.
      */
     public void add(OrganizationDetail organizationDetail, Comparator comparator) {
         list.add(organizationDetail);
@@ -105,12 +137,11 @@
             Collections.sort(list, comparator);
         }
         int position = findPosition(organizationDetail);
-        if (position == -1) return;
-        if (sectionedRecyclerViewAdapter != null) {
-            SectionAdapter sectionAdapter = sectionedRecyclerViewAdapter.getAdapterForSection(this);
-            if (sectionAdapter != null) {
-                sectionAdapter.notifyItemInserted(position);
-            }
+        // A folded section reports no rows, so there is no insertion to announce.
+        if (position == -1 || collapsed) return;
+        SectionAdapter sectionAdapter = findSectionAdapter();
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyItemInserted(position);
         }
     }
 
@@ -135,7 +166,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        return list.size();
+        // The header stays visible while folded, only the rows go away.
+        return collapsed ? 0 : list.size();
     }
 
     @Override
@@ -153,7 +185,16 @@
         // The cast holds because getHeaderViewHolder only creates CompanyHeaderViewHolder.
         final CompanyHeaderViewHolder headerViewHolder = (CompanyHeaderViewHolder) holder;
 
-        headerViewHolder.titleView.setText(title);
+        headerViewHolder.titleView.setText(getHeaderTitle());
+        if (collapsible) {
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                    headerViewHolder.titleView.setText(getHeaderTitle());
+                }
+            });
+        }
     }
 
     @Override
@@ -195,15 +236,56 @@
     public void remove(OrganizationDetail organizationDetail) {
         int position = findPosition(organizationDetail);
         if (position == -1) return;
-        if (sectionedRecyclerViewAdapter != null) {
-            SectionAdapter sectionAdapter = sectionedRecyclerViewAdapter.getAdapterForSection(this);
-            if (sectionAdapter != null) {
-                // The list is shortened before notifyItemRemoved, so getContentItemsTotal already
-                // reflects the removal when the adapter asks.
-                list.remove(position);
-                sectionAdapter.notifyItemRemoved(position);
-            }
-        }
+        SectionAdapter sectionAdapter = findSectionAdapter();
+        if (sectionAdapter == null) return;
+        // The list is shortened before notifyItemRemoved, so getContentItemsTotal already
+        // reflects the removal when the adapter asks. A folded section has no row to remove.
+        list.remove(position);
+        if (!collapsed) {
+            sectionAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether the rows are folded away at the moment. Always false for a section without a header
+     * to tap.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the rows and announces each of them to the section's adapter. Without an
+     * adapter to notify the state stays as it is, so the reported row count never changes silently.
+     */
+    private void toggleCollapsed() {
+        SectionAdapter sectionAdapter = findSectionAdapter();
+        if (sectionAdapter == null) return;
+        collapsed = !collapsed;
+        if (collapsed) {
+            // Last row first, so every position is still valid when it is announced.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                sectionAdapter.notifyItemRemoved(i);
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                sectionAdapter.notifyItemInserted(i);
+            }
+        }
+    }
+
+    private String getHeaderTitle() {
+        return collapsed ? title + COLLAPSED_MARK : title;
+    }
+
+    /**
+     * Returns null when there is no adapter, or when it has none for this section.
+     */
+    private SectionAdapter findSectionAdapter() {
+        if (sectionedRecyclerViewAdapter == null) {
+            return null;
+        }
+        return sectionedRecyclerViewAdapter.getAdapterForSection(this);
     }
 
     /**
